Reminder notifications never appear on Android 8.0 and newer. The alarm receiver builds its notification without a notification channel, and from API 26 on the system refuses to post such notifications. The "New Adventure" and free-coins reminders the launcher schedules are therefore lost on most current devices. Reminders should show up on every supported version. On API 26+ they should keep the yellow light and default notification sound they have today. The channel should exist as soon as a reminder is scheduled so players can find it in system settings. Older versions must behave exactly as now.

Today `setNotification` moves the caller's calendar by the given number of minutes. It packs the app name and the text into an intent aimed at `AlarmReceiver` and hands that to `AlarmManager.set` as a broadcast `PendingIntent`. When the alarm fires, `AlarmReceiver.onReceive` reads the extras and builds a `Notification` with `new Notification.Builder(context)`. That builder sets a content intent that opens `AndroidLauncher`, the title, the text, the launcher icon, yellow lights, the default notification sound and auto-cancel. The notification is then posted with id 0.

The builder is always created with the one-argument constructor. From API 26 on, every notification has to belong to a channel. A notification built without one has no channel id, and the notification manager refuses to post it. So on an Android 8+ device the alarm fires and the receiver runs, but `manager.notify(0, notif)` shows nothing. Nothing in the file ever creates a channel, so there is nothing the receiver could even name.

The receiver also carries two nearly identical builder chains, one ending in `getNotification()` for SDK below 16 and one ending in `build()`. Adding a third branch for API 26 would mean a third copy of the same seven setters. I would rather create the builder in one place and pick the constructor by SDK level. The setters then get applied once, and only the final call still differs: `getNotification()` below 16, `build()` otherwise. The comment about API 16 stays true and moves to that smaller branch.

For the channel I add a public `createReminderChannel(Context)` to `Utils`. It returns early below API 26 and when the notification manager is null. Otherwise it registers a channel with a fixed id and a user-visible name at `IMPORTANCE_DEFAULT`, with lights enabled and the light colour set to `Color.YELLOW`. Default importance matters because on API 26+ the builder's `setLights` and `setSound` are ignored and the channel decides both. A default-importance channel plays the default notification sound, which matches the `RingtoneManager.TYPE_NOTIFICATION` sound the builder asks for today. Enabling lights in yellow keeps the LED behaviour as close as the channel API allows. The channel API has no on/off timing, so the 500/500 pattern only survives on older versions.

Calling `createNotificationChannel` for an id that already exists does not reset the importance or light settings. It only refreshes the name and description. That makes it safe to call every time a reminder is posted or scheduled, without tracking whether it ran before. It also means a player who turns the channel down or off in system settings keeps that choice. This is the behaviour the platform expects, and it is why I do not try to recreate or delete the channel.

Where to create the channel is the main design choice. It has to exist by the time the receiver posts, so the private helper that makes the builder calls `createReminderChannel` before using the two-argument `Notification.Builder(context, channelId)`. That alone would make reminders work. The channel would still only appear in the app's notification settings after the first alarm has fired, which is up to 1020 minutes after the launcher schedules it. So `setNotification` also calls `createReminderChannel` right after shifting the calendar. The launcher already calls `setNotification` on startup, so the channel becomes visible straight away and no caller has to change.

I considered making the launcher create the channel itself. That spreads one concern over two classes, and anything else that schedules a reminder through `Utils` would have to remember the same step. Keeping channel creation inside the two places that need it, scheduling and posting, means `setNotification(this, cal, 231, ...)` and `setNotification(this, cal, 614, ...)` work unchanged. It also means a receiver that fires after a reinstall, before the launcher has run, still finds its channel.

The channel id and name are private constants at the top of `Utils`. The id only has to stay stable from now on, because changing it later would leave an orphaned channel in the player's settings. Nothing stored or sent to a server depends on it. The name is a plain literal, like the extra keys `"title"` and `"text"`. The only string resource I know exists is `app_name`, and I do not want to invent a new resource.

Now a concrete case. On an API 26 device the launcher schedules id 231 with "New Adventure available now!" and, when it fires, the receiver gets title = app name and text = that string. Today it builds a channel-less notification, calls `notify(0, notif)`, and nothing appears. With the new lines, the builder comes from `Notification.Builder(context, "reminders")` after the channel exists. The resulting notification's channel id is `"reminders"`, and it is posted under id 0 with the same title, text, icon and content intent as before.

The same reminder on an API 21 device takes the one-argument constructor and never touches channels, because `createReminderChannel` returns at once below 26. It ends in `build()` with exactly the setters it has today. On API 15 it ends in `getNotification()` as before. `notif.flags |= Notification.FLAG_AUTO_CANCEL` and the id-0 notify follow unchanged in every case.

There are some edge cases. The null-extras path in `onReceive` is untouched, so an intent with no extras still posts nothing and creates no channel. A null notification manager in the helper just skips channel creation. On API 26 the receiver's own null check on `manager` still stops the post. `setNotification` calls the helper outside its try block, but the helper only touches the notification manager and cannot fail on a null one.

Nothing else in the class needs to change. `showToast`, `mainUI`, `getStr` and the `Listener` interface have nothing to do with notifications. The one new import is `android.app.NotificationChannel`. Using the two-argument builder constructor and the channel class assumes the project compiles against API 26 or newer. That is probably already so for any build targeting current devices, but it still needs checking in the build configuration. The deprecated `setLights`, `setSound` and `getNotification` calls stay, because older versions still rely on them. The file header gains a sentence about the channel, so it keeps describing how reminders reach the player.

A test should run `onReceive` under API 26 with a reminder intent. It should assert that exactly one notification is posted and that its channel id is the reminder channel. It should also assert that the channel exists with `IMPORTANCE_DEFAULT`, lights enabled and a yellow light colour. A second case should call `setNotification` and check that the channel exists before any alarm fires. The existing checks stay as they are: an empty intent posts nothing, and a reminder intent on an older SDK posts the same title and text as before.

@@ -2,13 +2,15 @@
  * Android helpers for the game: scheduling a one-shot reminder through AlarmManager, reading
  * string resources, checking for the main thread and showing toasts from any thread.
  * setNotification stores the title and text in a broadcast intent. AlarmReceiver turns it into a
- * notification that opens AndroidLauncher when it fires.
+ * notification that opens AndroidLauncher when it fires. From Android 8.0 (API 26) on, reminders
+ * are posted on their own notification channel, which is created when a reminder is scheduled.
  */
 package worldz.jungleadventure.superbro;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -25,9 +27,16 @@
 import java.util.Calendar;
 
 public class Utils {
+    // Channel that reminder notifications are posted on from API 26 on.
+    private static final String REMINDER_CHANNEL_ID = "reminders";
+    private static final String REMINDER_CHANNEL_NAME = "Reminders";
+
     public static void setNotification(Context context, Calendar calendar, int id, String text, int relativeMin) {
         //set calendar to relative min
         calendar.add(Calendar.MINUTE, relativeMin);
+
+        // make sure the channel exists before the alarm fires, so it also shows in system settings
+        createReminderChannel(context);
 
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("title", getStr(context, R.string.app_name));
@@ -47,6 +56,37 @@
 
     public static String getStr(Context context, int id) {
         return context.getResources().getString(id);
+    }
+
+    /**
+     * Creates the channel that reminders are posted on. Android 8.0 (API 26) and above drop
+     * notifications without a channel, so this has to run before a reminder is shown. Creating a
+     * channel that already exists does not change its settings, so it is safe to call every time.
+     */
+    public static void createReminderChannel(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID, REMINDER_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // From API 26 on, lights and sound come from the channel, not from the builder.
+        channel.enableLights(true);
+        channel.setLightColor(Color.YELLOW);
+        manager.createNotificationChannel(channel);
+    }
+
+    private static Notification.Builder newReminderBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            createReminderChannel(context);
+            return new Notification.Builder(context, REMINDER_CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
     }
 
 
@@ -93,28 +133,23 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+                // From API 26 on, the builder is tied to the reminder channel, and lights and sound
+                // are taken from that channel.
+                Notification.Builder builder = newReminderBuilder(context)
+                        .setContentIntent(pendingIntent)
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setLights(Color.YELLOW, 500, 500)
+                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                        .setAutoCancel(true);
+
                 Notification notif;
                 // Below API 16, getNotification is used because build does not exist there.
                 if (Build.VERSION.SDK_INT < 16) {
-                    notif = new Notification.Builder(context)
-                            .setContentIntent(pendingIntent)
-                            .setContentTitle(title)
-                            .setContentText(text)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setLights(Color.YELLOW, 500, 500)
-                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                            .setAutoCancel(true)
-                            .getNotification();
+                    notif = builder.getNotification();
                 } else {
-                    notif = new Notification.Builder(context)
-                            .setContentIntent(pendingIntent)
-                            .setContentTitle(title)
-                            .setContentText(text)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setLights(Color.YELLOW, 500, 500)
-                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                            .setAutoCancel(true)
-                            .build();
+                    notif = builder.build();
                 }
 
                 notif.flags |= Notification.FLAG_AUTO_CANCEL;
